A service object cannot be run a second time once anything went wrong. Errors left over from an earlier run make execute() return at once, so executeLogic() never runs again. The old messages and the FAILED status also stay on the object, with no supported way to clear them. Anyone who wants to retry an operation, or run the same service on another record, has to build a new service. The base class should let a service be returned to its unexecuted state, optionally with a new model, and then run again like a new one.

Today execute() calls preProcess(), then returns early if isErrors() is true, and only then runs executeLogic() inside try/catch/finally. isErrors() just checks errors.size() > 0. Nothing ever empties that list. addException() only appends, and the list is created once in each constructor. The comment above the early return already says this: errors from an earlier execute() also count, so running the same service again after a failure does nothing. The behaviour is deliberate, but nothing offers a way out of it, and that is the gap.

Take a concrete case. A subclass whose executeLogic() throws an exception with message "boom" is executed once. Afterwards errors holds that exception, status is FAILED, and postProcess() has run. If the cause goes away, say the database comes back, and execute() is called again, preProcess() runs, isErrors() is true, and the method returns. executeLogic() is not attempted, postProcess() is not called, and status stays FAILED. The same thing happens after a veto: preProcess() adds an exception, status stays UNEXECUTED, and every later execute() is vetoed again, whether or not preProcess() would object this time.

I want an explicit reset that puts the service back where a new one starts. The errors and messages are empty, status is CRUDServiceStatus.UNEXECUTED, and the model is kept. A second form also takes a new BaseModel, so the same service can be pointed at another record. That covers both retrying and reusing.

I considered making execute() clear the errors itself at the start of every run. That would change behaviour callers depend on. A veto recorded in preProcess() is detected only because it lands in the same list that execute() checks. The existing expectation is also that a vetoed service reports isErrors() true and UNEXECUTED afterwards. Clearing silently would also throw away results a caller has not read yet. An opt-in call keeps execute() exactly as it is and leaves the decision to retry with the caller.

Next is how to clear the lists. getErrors() and getMessages() return the live lists. If reset() called clear() on them, a caller that saved the list from the failed run to log it later would find it empty. I prefer to replace both fields with new ArrayList instances. Lists handed out earlier then stay a record of the previous run, and the service starts with new ones. This also fits the existing comment on the errors field, which says every constructor must create the lists. I extend that comment to say reset() creates them too, so the invariant that keeps isErrors() free of a NullPointerException is stated where it lives.

The model-replacing variant must reject null, just as the BaseModel constructor does, because subclasses that use that constructor rely on baseModel being set. I move the existing check, with its message "Argument [bm] can not be null!!", into a small private static helper. The constructor and reset(BaseModel) both call it, so the text and the exception type stay identical. The check runs before anything is touched, so reset(null) throws IllegalArgumentException and leaves the model, the errors, the messages and the status exactly as they were. I say this in the Javadoc.

reset() without arguments keeps baseModel unchanged. For a service built with the no-argument constructor that means it stays null, which is what it was before. Keeping the model is the point of a retry: the same data goes through the same logic again.

Subclasses may hold their own per-run state, such as step trackers, loaded records or counters. The base class cannot know about it. So I add a protected, non-abstract onReset() hook with an empty body, called as the last step of reset(). Because it is not abstract, existing subclasses like DefaultCreateService keep compiling untouched. Calling it last means the hook sees the new lists, status UNEXECUTED and, for reset(BaseModel), the new model already assigned. In reset(BaseModel) the model is set before delegating to reset() for exactly that reason.

With the change, the earlier example runs like this. After the first execute(), errors holds the "boom" exception and status is FAILED. The caller calls reset(), and now errors is an empty list, messages is empty, status is UNEXECUTED, and the list the caller fetched before the reset still contains the "boom" exception. The next execute() runs preProcess(), finds no errors, calls executeLogic(), and if that succeeds and sets SUCCESS, getStatus() returns SUCCESS and isErrors() returns false.

The vetoed case works the same way. After a veto, errors holds the IllegalStateException and status is UNEXECUTED. reset() leaves status at UNEXECUTED, which it already was, and empties errors. If preProcess() no longer vetoes, the next execute() proceeds normally.

Several comments need updating so they stay true. The comment at the early return in execute() should say the run does nothing until the errors are cleared by a reset, and that preProcess() still runs before the check. That last fact is true today and easy to miss. The status Javadoc gains a line saying reset returns it to UNEXECUTED. The class Javadoc gains a short paragraph on the lifecycle: a service keeps the results of its last run and must be reset before it is run again. The constructor's comment about rejecting a null model now also names reset(BaseModel).

The serialized fields do not change. No field is added or removed, and the lists, baseModel and status are still written by defaultWriteObject(), but CRUDService declares no serialVersionUID, so the added public and protected methods change the computed one and previously serialized services no longer read back. No other result, exception text or default changes. execute(), isErrors(), getErrors(), getMessages() and getStatus() behave exactly as before for code that never calls reset.

Tests should cover these points. After a failing execute() and a reset(), the next execute() really invokes executeLogic(), which the step trace records, and ends with SUCCESS and no errors. A list fetched from getErrors() before the reset still holds the old exception afterwards. After reset(), getMessages() is empty even if the previous run added "done". reset(null) throws IllegalArgumentException and leaves status and errors untouched. reset(BaseModel) installs the new model before onReset() runs. onReset() is called exactly once per reset. One further case: calling reset() on a service that was never executed is harmless and leaves it UNEXECUTED with empty lists.

Thread safety is out of scope, because the class has no synchronisation anywhere. Calling reset() from inside preProcess(), executeLogic() or postProcess() would be odd but not broken: the fields are simply replaced, and execute() then sets status to FAILED in the catch block or leaves it to the logic, as it does today.

@@ -13,12 +13,18 @@
  * <p>
  * CRUD 服務的基礎類別
  * </p>
+ * <p>
+ * A service keeps the errors, messages and status of its last run. Because execute() does
+ * nothing while errors are recorded, call {@link #reset()} or {@link #reset(BaseModel)} before
+ * running the same instance again, for example to retry after a failure or to process another
+ * model.
+ * </p>
  */
 public abstract class CRUDService implements Serializable {
 
   /**
-   * errors and messages have no initializer. Every constructor must create them, or isErrors()
-   * throws NullPointerException.
+   * errors and messages have no initializer. Every constructor and reset() must create them, or
+   * isErrors() throws NullPointerException.
    */
   private List errors;
 
@@ -32,6 +38,7 @@
    * <li>SUCCESS = 1; 執行成功</li>
    * <li>FAILED = -1; 執行失敗</li>
    * </ul>
+   * reset() returns it to UNEXECUTED.
    */
   protected int status = CRUDServiceStatus.UNEXECUTED;
 
@@ -48,11 +55,9 @@
    * @param bm, {@link tkb.lms.model.BaseModel BaseModel}<br/> DAO 處理之資料 VO
    */
   public CRUDService(BaseModel bm) {
-        // A null model is rejected here, so subclasses using this constructor can rely on
-        // baseModel being set.
-        if (bm == null) {
-          throw new IllegalArgumentException("Argument [bm] can not be null!!");
-        }
+        // A null model is rejected here (and by reset(BaseModel)), so subclasses using this
+        // constructor can rely on baseModel being set.
+        checkModel(bm);
         baseModel = bm;
         errors = new ArrayList();
         messages = new ArrayList();
@@ -93,7 +98,7 @@
       preProcess();
       
       // Errors from an earlier execute() also count, so running the same service again after a
-      // failure does nothing.
+      // failure does nothing until reset() clears them. preProcess() still runs before this check.
       if (isErrors()) return;
       
       try {
@@ -155,6 +160,44 @@
   }
 
   /**
+   * 重設服務, 以便再次執行.<br/>
+   * The recorded errors and messages are replaced by new empty lists and status returns to
+   * {@link CRUDServiceStatus#UNEXECUTED UNEXECUTED}. baseModel is kept. Lists obtained earlier
+   * from getErrors() or getMessages() keep the results of the previous run.<br/>
+   * onReset() is called last, so subclasses can clear their own state there.
+   */
+  public void reset() {
+      errors = new ArrayList();
+      messages = new ArrayList();
+      status = CRUDServiceStatus.UNEXECUTED;
+      onReset();
+  }
+
+  /**
+   * 重設服務並更換處理之資料 VO.<br/>
+   * Works like reset(), but first replaces baseModel, so onReset() already sees the new model.
+   *
+   * @param bm, {@link tkb.lms.model.BaseModel BaseModel}<br/> DAO 處理之資料 VO
+   * @throws IllegalArgumentException if bm is null; the service is then left unchanged
+   */
+  public void reset(BaseModel bm) {
+      checkModel(bm);
+      baseModel = bm;
+      reset();
+  }
+
+  /**
+   * Reject a null model with the same message for the constructor and reset(BaseModel).
+   *
+   * @param bm, {@link tkb.lms.model.BaseModel BaseModel}
+   */
+  private static void checkModel(BaseModel bm) {
+      if (bm == null) {
+        throw new IllegalArgumentException("Argument [bm] can not be null!!");
+      }
+  }
+
+  /**
    * 執行 postProcess method.
    */
   protected abstract void postProcess();
@@ -162,6 +205,13 @@
    * 執行 preProcess method.
    */
   protected abstract void preProcess();
+
+  /**
+   * Hook called at the end of reset(). Does nothing by default; override it to clear state that
+   * a subclass keeps between preProcess(), executeLogic() and postProcess().
+   */
+  protected void onReset() {
+  }
 
   /**
    * Implement Serializable
